When the COS Naming provider starts, it takes the name server host and port from system properties or the CORBA config sections and passes them straight to the ORB. Nothing checks them. A blank host, a port with stray spaces, a non-numeric port or one outside 1–65535 reaches ORB initialisation as is. The failure then shows up somewhere deep and unclear, or the process quietly talks to the wrong place.

Unusable values should be ignored with a printed warning and replaced by the existing defaults (localhost, 14500). Harmless surrounding whitespace should be tolerated. The public host and port fields should hold only values that were actually used.

Today setOrb builds a clone of the system properties and asks CxORBBase.setConfigORBProperty for the initial host and the initial port. That lookup reads the properties first, then the "CORBA <servername>" section, then the plain CORBA section. The only decision setOrb makes is whether the result is null. If it is null, the default localhost or 14500 goes into orbProps. If it is not null, the returned string is stored in cosNamingHost or cosNamingPort. That string is probably already in orbProps, since the helper receives the properties object, and it goes unchanged into ORB.init.

This means any non-null string counts as a valid configuration value. Take a config line with a port of "14500 " with a trailing space, or a typo like "1450O". Either one is handed to the ORB. The ORB will probably fail to parse it, or fall back to some internal behaviour of its own. The next step, resolve_initial_references("NameService"), either throws something unrelated or reaches no name server. A blank host has the same kind of effect. In both cases the operator sees a failure far from the cause, and cosNamingHost and cosNamingPort report a value that was never usable.

The natural fix is to validate the strings right after the lookup. I will keep the existing "use the default when missing" branch and widen it to "use the default when missing or unusable". That reuses the constants and the orbProps.put calls already there. It also keeps the meaning of the public static fields: they hold a configured value, or null when the default applies.

I could instead let ORB.init fail and catch the exception. That is worse. The error would still not name the bad setting, and setOrb currently catches only InvalidName around the naming lookup. Exiting the process on a bad port is also stricter than the existing default behaviour. Falling back with a visible warning matches how getOrb already handles a missing initialisation: it logs warning 24005, or prints a "Warning: ..." line when no log is set, and carries on with defaults.

For the port I will add a small static check. It trims the value, parses it as an int and accepts only 1 through 65535. It then returns the number in plain decimal form so the ORB gets a clean value. For the host, the check trims the value and rejects it if the result is empty or still contains whitespace, since such a string cannot name a machine. Both checks return null on rejection. That lets the existing null test in setOrb drive the default path unchanged. I declare the raw lookup results as locals beside subConfigLevel, following the method's habit of declaring locals at the top. The raw value is needed for the warning text, and the cleaned value goes into the public field.

When a value is valid, I put the cleaned value back into orbProps explicitly. Whatever setConfigORBProperty stored may still carry the stray whitespace, so this makes sure the ORB sees the trimmed form. When a value was supplied but rejected, a warning is printed to stdout. It quotes the rejected value and names the default being used. When nothing was supplied at all, the behaviour stays silent as it is now.

Two examples show the change. With a config port of " 14500" and no host, the present code stores " 14500" in cosNamingPort and hands it to the ORB. The new code stores "14500", puts "14500" into orbProps and leaves the host at localhost, as before. With a property port of "abc", the present code passes "abc" through. The new code prints that "abc" is not valid, puts the default 14500 into orbProps and leaves cosNamingPort null. A port of "0" or "70000" takes the same path as "abc".

There are some edge cases. A leading plus sign parses under Integer.parseInt and is normalised away. A leading zero, as in "014500", becomes "14500". Whitespace-only strings are treated as invalid and produce a warning, because something was configured. The javadocs on cosNamingHost and cosNamingPort currently say the fields are null only when the default is used. They still describe the rule, but now they need to say that rejected values also lead to null and that stored values are trimmed. The comment inside setOrb that says defaults apply only when no source gave a value becomes false, so it has to be rewritten.

Nothing else in the provider depends on the exact string, as far as these methods show. cxBind, cxExport and setPOA only use rootContext, the ORB and the POA. The caller in CxCorbaConfig only constructs the provider, so its use is unaffected.

Tests should pin down the two checks directly. Cover null, empty, whitespace-only, a trimmed valid value, a host with an inner space, ports 0, 1, 65535 and 65536, a non-numeric port and a padded port. Also cover the setOrb path: a rejected port must leave cosNamingPort null, with orbProps holding the default.

@@ -49,8 +49,9 @@
 			"org.omg.CORBA.ORBInitialHost";
 	public static final String COSNAMING_NAMESERVER_HOST_DFVALUE = "localhost";
 	/**
-	 * Holds the host only when a property or config value was found; when the default is used it
-	 * goes into orbProps alone and this field stays null.
+	 * Holds the trimmed host only when a property or config value was found and is usable; when
+	 * the default is used, because no value was found or the value was blank or held whitespace,
+	 * the default goes into orbProps alone and this field stays null.
 	 */
 	public static String cosNamingHost = null;
 	
@@ -58,7 +59,9 @@
 			"org.omg.CORBA.ORBInitialPort";
 	public static final String COSNAMING_NAMESERVER_PORT_DFVALUE = "14500";
 	/**
-	 * Like cosNamingHost, this stays null when the default port is used.
+	 * Like cosNamingHost, this stays null when the default port is used, which includes a
+	 * configured value that is not a whole number from 1 to 65535; a usable value is stored in
+	 * plain decimal form.
 	 */
 	public static String cosNamingPort = null;
 	
@@ -82,6 +85,8 @@
 	protected void setOrb (String serverName, String args[])
     {
 		String subConfigLevel;
+		String configuredHost;
+		String configuredPort;
 
 		// if we've already been done, then nothing to do
 		if (orb != null)
@@ -103,24 +108,44 @@
         orbProps = System.getProperties();
         orbProps = (Properties) (orbProps.clone());
         
-		cosNamingHost = CxORBBase.setConfigORBProperty(orbProps,
+		configuredHost = CxORBBase.setConfigORBProperty(orbProps,
 										CxORBCosNaming.COSNAMING_NAMESERVER_HOST,
 										null, subConfigLevel, serverName, true);
+		cosNamingHost = checkCosNamingHost(configuredHost);
 		if (cosNamingHost == null) 
 		{
-			// Defaults apply only when no source gave a value: localhost here, and 14500 for the
-			// port below.
+			// Defaults apply when no source gave a value or the value given cannot be used:
+			// localhost here, and 14500 for the port below. Only a rejected value is reported.
+			if (configuredHost != null) {
+				System.out.println("Warning: The name server host \"" + configuredHost +
+						"\" is not valid. Using the default value " +
+						CxORBCosNaming.COSNAMING_NAMESERVER_HOST_DFVALUE + ".");
+			}
 			orbProps.put(CxORBCosNaming.COSNAMING_NAMESERVER_HOST,
 							CxORBCosNaming.COSNAMING_NAMESERVER_HOST_DFVALUE);
 		}
-		
-		cosNamingPort = CxORBBase.setConfigORBProperty(orbProps,
+		else
+		{
+			orbProps.put(CxORBCosNaming.COSNAMING_NAMESERVER_HOST, cosNamingHost);
+		}
+		
+		configuredPort = CxORBBase.setConfigORBProperty(orbProps,
 										CxORBCosNaming.COSNAMING_NAMESERVER_PORT,
 										null, subConfigLevel, serverName, true);
+		cosNamingPort = checkCosNamingPort(configuredPort);
 		if (cosNamingPort == null) 
 		{
+			if (configuredPort != null) {
+				System.out.println("Warning: The name server port \"" + configuredPort +
+						"\" is not valid. Using the default value " +
+						CxORBCosNaming.COSNAMING_NAMESERVER_PORT_DFVALUE + ".");
+			}
 			orbProps.put(CxORBCosNaming.COSNAMING_NAMESERVER_PORT,
 							CxORBCosNaming.COSNAMING_NAMESERVER_PORT_DFVALUE);
+		}
+		else
+		{
+			orbProps.put(CxORBCosNaming.COSNAMING_NAMESERVER_PORT, cosNamingPort);
 		}
 		
         // Host and port reach the ORB through orbProps under the standard initial host and port
@@ -363,6 +388,45 @@
     }
 
     /**
+     * Returns the host trimmed, or null when it is missing, blank or still holds whitespace,
+     * since such a value cannot name the name server.
+     */
+    static String checkCosNamingHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port in plain decimal form, or null when it is missing or not a whole number
+     * from 1 to 65535.
+     */
+    static String checkCosNamingPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException x) {
+            // not a number, reported as unusable below
+        }
+        return null;
+    }
+
+    /**
      * Rethrows as the unchecked NoClassDefFoundError so the call can sit inside the field-caching
      * expression in cxBind.
      */
